Once a client credit is sent to the server, the screen stays fully usable until the answer arrives. The save action can fire a second time and post the same recharge twice. Payments can also still be added by tile, ticket or asset scan, or deleted from the list. When the answer comes back, the movements stored locally may then differ from the ones the server received.

While a credit is being sent, the screen should accept neither a second submission nor any change to the payments. Once the answer arrives, normal use should return.

Today `_executeCash(boolean)` computes the difference, checks that nothing is missing and starts a new `AddClientCreditTask` at once. Nothing records that a task is already running. The menu save item and the pay button both end up in that method, so a second tap before the server answers starts a second task. That task posts the same serialised transaction again, and a client recharge credited twice is a real money error.

The second weakness is already hinted at by the comment in `_executeCash`: "The difference is captured here and used when the server answers, even if the list changes in between." The payload is serialised when the task starts. On a success code, though, `onPostExecute` walks `getCreditTransaction().getPayments()` as it is at that later moment, stores each movement and marks it synchronised. Any change to the list during the wait splits the local data from the server's.

Take an amount of 50 with one cash movement of 60, then Save. While the request is out, the user long-clicks the movement and confirms the delete. The server has received a credit paid with 60 in cash, and the success path creates an advance of 10 from the captured difference of −10. The loop then finds an empty list and stores no cash movement at all. Under the new behaviour the long click does nothing while sending, so the 60 cash movement is still listed and gets stored. A double tap on Save also changes. Today it gives two tasks and two POSTs. With the new behaviour the second call returns at once and only one request goes out.

I want one piece of state on the activity: a boolean that is true from the moment the task is launched until its result comes back. I set it in `_executeCash` right before `execute()`, after the incompleteness check, so a refused attempt never locks the screen. Setting it there rather than in `onPreExecute` keeps the flag and the launch side by side. It makes no real difference, since `execute()` runs `onPreExecute` synchronously on the UI thread anyway. I clear it at the top of `onPostExecute`, next to `progressDialog.dismiss()`. That runs before the try block, so it is reset on every outcome: success, a refusal code, a null result and a `JSONException`. After the last three the user can retry as today. On success the activity finishes anyway.

I could rely on the progress dialog being modal instead, but it may well be cancelable or dismissable, and hardware scanner input reaches `_handleBarCode` regardless of dialogs. I could also hide or disable the save menu item in `onPrepareOptionsMenu`. That would not cover the pay button's `_executeCash(View)` path, so the check belongs in the shared method.

The guard goes into every user-driven entry point that changes the list or starts a submission. These are the start of the tile click handler, both list click listeners (so `confirmDelete` is not offered), the top of `_handleBarCode` (which covers typed asset codes, camera scans and hardware scans), and the top of `_executeCash(boolean)`. While sending, each of them silently does nothing, since the progress dialog already tells the user something is under way. I leave `_addMovementToList` itself unguarded. Card-terminal and AlbertManager results reach it after money has really moved, and dropping them would lose a real payment. New terminal transactions cannot be started anyway, because the tile click now returns first. AlbertManager payments are most likely started from a tile as well, though that still has to be checked. The comment in `_executeCash` that accepts list changes during the wait becomes false, so I rewrite it to say the list is locked. The comment on the list listeners gains the same exception.

Edge cases: an incomplete payment still shows `incomplete_payment` and leaves the flag false. A `JSONException` raised after a success code, for example a missing `money_balance`, also resets the flag. Movements may already be stored in that case, just as today. Nothing in the JSON payload, the POST fields or the stored rows changes.

A test should pin down a few things. Two consecutive save calls must launch exactly one `AddClientCreditTask`. Delete, tile and barcode actions during the wait must leave `getPayments()` untouched. After a response with a code other than 1, save must work again. A card-terminal `onTransactionDone` arriving mid-request must still be added.

@@ -126,6 +126,12 @@
     private boolean INITIAL_ADD;
 
     /**
+     * Passe à true pendant l'envoi de la recharge vers le cloud ; tant que la réponse n'est pas
+     * arrivée, les paiements ne peuvent pas être modifiés et la recharge ne peut pas être renvoyée
+     */
+    private boolean isSending;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -224,6 +230,10 @@
 
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View itemView) {
+                // rien ne doit changer pendant l'envoi de la recharge
+                if (isSending)
+                    return;
+
                 // si ingenico en cours, on ne peut pas cliquer ( //TODO gérer le cas où l'on annule la transaction via l'Ingenico)
                 if (adapterForPaymentMeanList.getList().get(position).getId() == MovementConstant.INGENICO.getId() && PrintService.ingenico.getDevice() != null && PrintService.ingenico.isHandlingTransaction)
                     return;
@@ -278,17 +288,19 @@
         });
 
         // A short click and a long click both ask for confirmation before removing the movement at
-        // that position.
+        // that position, except while the credit is being sent, when they do nothing.
         listViewForPayment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapterForMovementList.confirmDelete(position);
+                if (!isSending)
+                    adapterForMovementList.confirmDelete(position);
             }
         });
         listViewForPayment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                adapterForMovementList.confirmDelete(position);
+                if (!isSending)
+                    adapterForMovementList.confirmDelete(position);
                 return true;
             }
         });
@@ -491,6 +503,9 @@
 
 
     private void _executeCash(boolean printedEmailed) {
+        // une recharge est déjà en cours d'envoi : ne pas la poster une seconde fois
+        if (isSending)
+            return;
         // comparer le montant à encaisser et le montant de la liste
         double differenceBetweenListAndAmount = getChange();
         // Zero (exact payment) and negative (overpayment) both pass. For example, 50 collected
@@ -499,14 +514,18 @@
             AlertView.showError(R.string.incomplete_payment, this);
             return;
         }
-        // The difference is captured here and used when the server answers, even if the list
-        // changes in between.
+        // The difference is captured here and used when the server answers. Until then the list
+        // is locked against user changes, so the payments stored afterwards are the ones sent.
+        isSending = true;
         new AddClientCreditTask(differenceBetweenListAndAmount).execute();
 
     }
 
     @Override
     public void _handleBarCode(String content) {
+        // aucun ticket ni avoir ne peut être ajouté pendant l'envoi de la recharge
+        if (isSending)
+            return;
         // content peut venir du scan ou de la saisie manuelle
         final TicketScan ticketScan = new TicketScan(content);
         // The content is first tried as a ticket; if it does not parse as one, it is looked up as
@@ -666,6 +685,8 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // la réponse est arrivée : les paiements redeviennent modifiables et l'envoi possible
+            isSending = false;
             // A JSONException, for example a missing key, is only logged; the progress dialog is
             // already gone, no message is shown and the activity stays open.
             try {
